Sending a comment twice in quick succession, for instance by a double tap on the submit button, posts it twice, because nothing stops a second submission while the first is still unanswered. The booking or the order's designer can then end up with the same comment two times, and the form gets two answers.

While a comment for a booking is awaiting its answer, another submission of the same kind for that booking should be ignored. Once the answer or a failure has arrived, submitting again must work. Booking comments and designer comments must not block each other.

Both submit methods do the same thing today: they clear mParams, put the booking under their own name, and call submit, which adds the shared fields and POSTs. Nothing in that path remembers that a comment has already gone out. Every call therefore produces a request, however close it follows on the previous one.

A comment is something the server creates, so a repeated POST is not harmless in the way a repeated read is. The server may refuse the second one, but that still has to be checked, and even then the user would see onSubmitFailed for a comment that was in fact accepted. If the server does not refuse it, the booking carries the same comment twice. Neither outcome is what someone who tapped twice wanted.

Take submitComment("B100", 5, "Great", tags) called twice before any answer arrives. Under the present lines the first call clears the map, puts bookingNumber as B100 and posts, and the second call does exactly the same again. The view is then told about two results. With the change, the first call records "bookingNumber=B100" and posts, and the second finds that entry and returns without sending anything. The view hears about one result.

I want the memory of what is under way to live in this presenter, as a small set of strings. Disabling the button in the screen would also help, but the comment screen submits from three places, two for a booking and one for a designer, and each would need the same care. The presenter is the one point they all pass through, and it also sees both ways a request can end.

A single boolean would be simpler than a set, but it would be too coarse. Designer comments send the same kind of value under orderNo, and a designer comment for B100 is a different comment from the booking comment for B100. With the name included, the entries are "bookingNumber=B100" and "orderNo=B100", so both can be under way at once, as they can today. Two different bookings do not block each other either.

The position of the check matters as much as its existence. The public methods currently clear mParams before they reach submit, so a check placed inside submit alone would come too late: the ignored call would already have wiped the map. Whether the running request still reads from that map is something I would have to check, but it should not depend on that. So the clear and the put of the booking move into submit, behind the check, and the two public methods only say which URL and which name they use.

That move also removes an awkward rule. The comment at the top of the file warns that clear, key and submit must be kept in that order across methods, because submit itself does not clear. Once submit does all three, the order is visible in one place and the warning no longer holds, so the comment has to be rewritten. The new text explains the ordering that now counts, namely that the clear stays behind the check.

The entry has to disappear on every outcome, not only on success. A refused answer arrives in onSuccess and is sorted out there by isSuccess, while a request that did not complete arrives in onFailure. I remove the entry as the first step of both, so a refusal or a failed request leaves the user free to try again. Removing it before the view is called also matters: if the view reacts to onRequestError by submitting again straight away, that new attempt must not be mistaken for a repeat.

I considered comparing the content too, so that only an identical repeat is ignored. That would let a user who edits the text and taps again while the first request is pending send two comments for one booking, which is the very thing to prevent. The cost is that such an edit is not sent while the first comment is pending. If the first one fails, the next tap sends the text as it then stands, which seems the right trade.

The ignored call is silent. I could report it through onSubmitFailed, but the first submission is still running and may well succeed, so an error message would be misleading. The view gets the result of the first submission through the same callbacks as before, and that is the only answer the user needs. The signatures of submitComment and submitDesignerComment stay as they are, so the screen needs no change.

After a success I do not keep the booking blocked. Whether a booking may receive a second comment later is a rule for the server, and today a later submission goes out. Keeping the entry would quietly add a new restriction. For the same reason the set belongs to the presenter instance and is not shared more widely; the comment screen creates its own presenter, so a fresh screen starts with nothing pending.

Two assumptions deserve a check. The callbacks probably run on the main thread, since they call the view directly, and then a plain HashSet is enough; if they did not, the set would need protection. The other is that every request ends in onSuccess or onFailure. If a cancelled request reported neither, its entry would stay for the life of that presenter, though a cancellation most likely goes together with the screen closing.

A test should call submitComment twice for B100 without answering and expect one request, then answer with a refusal and expect the next call to go out, and repeat that with onFailure. It should also submit a designer comment for B100 while the booking comment is pending and expect both to be sent, with orderNo and bookingNumber respectively. A last case worth pinning is a view that submits again from inside its failure callback, since that one depends on the entry being removed before the view is told.

@@ -1,9 +1,11 @@
 /*
  * Backs the comment form. loadCommentTags sends a GET for the tags of one comment type. The two
- * submit methods each clear mParams, put their own booking key (bookingNumber or orderNo) and hand
- * off to submit, which adds the shared fields and POSTs to the URL it is given. Because the key is
- * put before submit runs and submit does not clear the map, the order clear, key, submit must be
- * kept. Tag loading reports through ApiCallback; submitting reports a refused answer to
+ * submit methods each name their own booking key (bookingNumber or orderNo) and hand off to submit,
+ * which clears mParams, puts the key and the shared fields and POSTs to the URL it is given. Only
+ * one comment per key and booking is under way at a time: submit drops a repeat until the answer or
+ * the failure of the first has arrived. The clear must stay behind that check, so that a dropped
+ * call leaves the parameters of the running request alone. Tag loading reports through
+ * ApiCallback; submitting reports a refused answer to
  * onSubmitFailed and a failed request to onRequestError.
  */
 package com.calvonor.mainapp.frame.mvp.booking;
@@ -21,13 +23,22 @@
 import com.calvonor.mainapp.frame.presenter.ApiCallback;
 import com.calvonor.mainapp.frame.presenter.ResponseReader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the tags of a comment type and submits a comment (score, text, chosen tag codes) for a
  * booking, or for the designer of an order.
  */
 public class CommentSubmitPresenter extends Presenter<CommentSubmitView> {
+
+    /**
+     * The comments that were sent and are not answered yet, each as key name and booking, for
+     * example "orderNo=B100". The key name keeps the comment of a booking and the comment on its
+     * designer apart.
+     */
+    private final Set<String> pendingComments = new HashSet<String>();
 
     public CommentSubmitPresenter(Context context, CommentSubmitView view) {
         super(context, view);
@@ -60,30 +71,40 @@
     }
 
     /**
-     * Comment of a booking (addComment, keyed by bookingNumber).
+     * Comment of a booking (addComment, keyed by bookingNumber). Ignored while an earlier comment
+     * of the same booking is still unanswered.
      */
     public void submitComment(String bookingNumber, double score, String content, List<String> tagCodes) {
-        getmParams().clear();
         // Bookings are keyed by bookingNumber; submitDesignerComment sends the same value under a
         // different key.
-        put("bookingNumber", bookingNumber);
-        submit(HttpConstants.addCommentUrl, score, content, tagCodes);
+        submit(HttpConstants.addCommentUrl, "bookingNumber", bookingNumber, score, content, tagCodes);
     }
 
     /**
-     * Comment on the designer of an order (v2 addComment, keyed by orderNo).
+     * Comment on the designer of an order (v2 addComment, keyed by orderNo). Ignored while an
+     * earlier comment on the designer of the same order is still unanswered.
      */
     public void submitDesignerComment(String bookingNumber, double score, String content, List<String> tagCodes) {
-        getmParams().clear();
         // The parameter is named bookingNumber, but its value is sent under the key orderNo.
-        put("orderNo", bookingNumber);
-        submit(HttpConstants.addCommentV2Url, score, content, tagCodes);
+        submit(HttpConstants.addCommentV2Url, "orderNo", bookingNumber, score, content, tagCodes);
     }
 
     /**
-     * Sends score, content (left out when empty) and the tags as labels[0], labels[1]...
+     * Sends the booking under keyName, score, content (left out when empty) and the tags as
+     * labels[0], labels[1]... Does nothing while a comment with the same keyName and bookingNumber
+     * is still unanswered.
      */
-    private void submit(String url, double score, String content, List<String> tagCodes) {
+    private void submit(String url, String keyName, String bookingNumber, double score, String content,
+                        List<String> tagCodes) {
+        final String pendingKey = keyName + "=" + bookingNumber;
+        // add returns false when this comment is already under way, for example after a double tap.
+        // The view is not told: it still gets the answer to the first submission.
+        if (!pendingComments.add(pendingKey)) {
+            return;
+        }
+        // Only now, so that a dropped call does not touch the parameters of the running request.
+        getmParams().clear();
+        put(keyName, bookingNumber);
         // The score is always sent, 0 included; only content and labels can be left out.
         put("score", score);
         // Null or empty content is left out of the body rather than sent as an empty field.
@@ -105,6 +126,9 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onSuccess(ResponseData data) {
+                        // Answered, be it accepted or refused. Removed before the view is told, so
+                        // that the view can submit again from its callback.
+                        pendingComments.remove(pendingKey);
                         // On a non-success answer data may be null, so code and message are read
                         // only when it is present.
                         if (isSuccess(data)) {
@@ -116,6 +140,9 @@
 
                     @Override
                     public void onFailure(ResponseData data) {
+                        // A failed request must not block the next attempt, not even one made
+                        // from onRequestError itself.
+                        pendingComments.remove(pendingKey);
                         // A request that did not complete goes to onRequestError, which keeps it
                         // apart from a server refusal.
                         mvpView.onRequestError(data != null ? data.code : null, data != null ? data.message : null);
